Goal-model links that are slightly malformed either crash the analyzer with an unhelpful index error or quietly produce a wrong ontology. A line without "(" or without a matching ")" fails deep inside substring handling. An empty argument such as "AndRefineTo(G0,,G1)" creates a class with no name. A repeated child makes the AND-style cardinality larger than the number of children actually required. Each line should be checked before anything is added to the ontology. A bad line should be rejected with a message that quotes it, and the exact count should match the distinct children.

Today the analyzer takes the text before the first "(" as the relation and the text up to the bracket-matched end as a comma-separated argument list. The first argument is the parent and every later one is a child. For every child it immediately adds parent ⊑ ∃rel.child. For the AND-style relations it then adds an exact cardinality of tmp.length-1 and a disjointness axiom over the set of children. Nothing on this path checks the shape of the line first.

Several inputs go wrong. If there is no "(", idx is -1 and line.substring(0, idx) throws a StringIndexOutOfBoundsException that says nothing about goal models. If the brackets do not balance, what findBalancePosition returns probably leaves end unusable, and substring fails the same way. If a name is empty, as in "AndRefineTo(G0,,G1)", the code builds a class whose IRI is just DLConstants.base and adds an existential to it without complaint. String.split without a limit also drops trailing empty strings, so "AndRefineTo(G0,G1,)" is shortened to one child without notice.

The duplicate case is a real modelling error that the existing comment only describes. For "AndRefineTo(G0,G1,G1)" the lines give G0 ⊑ ∃AndRefineTo.G1 and G0 ⊑ =2 AndRefineTo.Thing, with no disjointness. The second successor is left unconstrained, so the "one instance per child" reading that the other comment promises no longer holds. With the count taken from the distinct children, the same line gives G0 ⊑ ∃AndRefineTo.G1 and G0 ⊑ =1 AndRefineTo.Thing, and that is what the author meant. The well-formed example "AndRefineTo(G0,G1,G2)" still gives two existentials, =2 and Disjoint(G1,G2).

I want validation to happen before any axiom reaches the ontology. Otherwise a line rejected at its fourth argument would leave the first two existentials behind. So I split the work into two passes. The first pass trims and checks every name and collects the child classes. The second adds the existentials. To keep axioms in argument order, the set becomes a LinkedHashSet, which also drops repeats so each existential is added once. The HashSet import is then no longer used, so LinkedHashSet replaces it. I considered only guarding inside the existing loop, but that cannot give the all-or-nothing behaviour.

For brackets I do not rely on any particular failure value from findBalancePosition, which probably lives in the shared parser. I accept end only if it lies after idx, inside the line, and points at ")". That covers a -1, a length-sized return, or any other stray position. Splitting with a negative limit keeps trailing empty arguments, so "G0,G1," is reported as an empty child instead of being shortened. An empty relation name, an empty parent and a line with no child at all are rejected too. "AndRefineTo(G0)" used to yield G0 ⊑ =0 AndRefineTo.Thing, which says the goal cannot be refined. That is almost certainly a typo, not an intent, and the change turns it into an error.

Every rejection is an IllegalArgumentException whose message quotes the offending line. The caller passes one line at a time with the shared core, so the text is enough to find the bad input. Callers that pass well-formed lines get the same axioms as before, apart from the corrected count when a child repeats. The header comment needs a sentence on the new rules, and the comment on the cardinality has to stop describing the old mismatch.

Some edge cases stay as they are. Text after the matching ")" is still ignored. Relation names are still compared ignoring case. A parent that also appears among its children is left alone, because nothing in these lines says it is invalid. Non-AND relations take the same validation but still get no cardinality.

Tests should cover these cases. "AndRefineTo(G0,G1,G2)" should keep its four axioms. "AndRefineTo(G0,G1,G1)" should give =1 and no disjointness. "AndRefineTo G0" and "AndRefineTo(G0,G1" should throw. "AndRefineTo(G0,,G1)", "AndRefineTo(G0,G1,)", "(G0,G1)" and "AndRefineTo(G0)" should throw as well. After each of these rejections the ontology should hold no new axiom.

@@ -4,14 +4,16 @@
  * child adds parent ⊑ ∃Relation.child. For the three AND-style relations it also fixes the exact
  * number of successors and makes the children pairwise disjoint. For example,
  * "AndRefineTo(G0,G1,G2)" gives G0 ⊑ ∃AndRefineTo.G1, G0 ⊑ ∃AndRefineTo.G2, G0 ⊑ =2
- * AndRefineTo.Thing and Disjoint(G1,G2).
+ * AndRefineTo.Thing and Disjoint(G1,G2). A child named more than once counts once. A line
+ * without "(" or the matching ")", with an empty name or without any child is rejected with an
+ * IllegalArgumentException that quotes the line, before anything is added to the ontology.
  */
 package it.unitn.disi.req2dl.old;
 
 import it.unitn.disi.req2dl.common.DLConstants;
 import it.unitn.disi.req2dl.common.NDescriptionAnalyzer;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.semanticweb.owlapi.model.IRI;
@@ -25,38 +27,54 @@
 	public static void analyze(String line, NDescriptionAnalyzer core) {
 		
 		int idx = line.indexOf("(");
+		if (idx < 0)
+			throw new IllegalArgumentException("Missing \"(\" in goal-model link: " + line);
 		// The end is found by bracket matching rather than lastIndexOf, so anything after the
 		// matching ")" is ignored.
 		int end = core.parser.findBalancePosition(line, idx, '(', ')');
+		if (end <= idx || end >= line.length() || line.charAt(end) != ')')
+			throw new IllegalArgumentException("Unbalanced \"(\" in goal-model link: " + line);
 		String rel = line.substring(0, idx).trim();
+		if (rel.isEmpty())
+			throw new IllegalArgumentException("Missing relation in goal-model link: " + line);
 		OWLObjectProperty p = core.factory.getOWLObjectProperty(IRI.create(DLConstants.base+rel.trim() ));
 		String content = line.substring(idx +1, end );
-		// Arguments are trimmed one at a time below, so spaces after commas are allowed.
-		String tmp[] = content.split(",");
+		// Arguments are trimmed one at a time below, so spaces after commas are allowed. The
+		// negative limit keeps trailing empty arguments, so "G0,G1," is rejected, not shortened.
+		String tmp[] = content.split(",", -1);
 		
-		OWLClass cls = core.factory.getOWLClass(IRI.create(DLConstants.base+ tmp[0].trim()));
+		String parent = tmp[0].trim();
+		if (parent.isEmpty())
+			throw new IllegalArgumentException("Missing parent in goal-model link: " + line);
+		if (tmp.length < 2)
+			throw new IllegalArgumentException("No child in goal-model link: " + line);
+		OWLClass cls = core.factory.getOWLClass(IRI.create(DLConstants.base+ parent));
 		
-		Set<OWLClass> clss = new HashSet<OWLClass> ();
+		// All names are checked before any axiom is added, so a rejected line leaves the
+		// ontology untouched. The set keeps argument order and drops repeated children.
+		Set<OWLClass> clss = new LinkedHashSet<OWLClass> ();
 		for (int i = 1 ; i < tmp.length ; i ++)
 		{
-			OWLClass clas2 = core.factory.getOWLClass(IRI.create(DLConstants.base+tmp[i].trim()));
+			String child = tmp[i].trim();
+			if (child.isEmpty())
+				throw new IllegalArgumentException("Empty child at position " + i + " in goal-model link: " + line);
+			clss.add(core.factory.getOWLClass(IRI.create(DLConstants.base+child)));
+		}
+		
+		for (OWLClass clas2 : clss)
+		{
 			OWLSubClassOfAxiom sub1 = core.factory.getOWLSubClassOfAxiom(cls, core.factory.getOWLObjectSomeValuesFrom(p,clas2));
-			
-			// The set drops repeated children, while the cardinality below counts every argument.
-			clss.add(clas2);
 			core.manager.addAxiom(core.ontology, sub1);
-
 		}
 		
 		// The relation name is compared ignoring case, so "andrefineto" also triggers the exact
 		// count.
 		if(rel.equalsIgnoreCase(DLConstants.and_refine) || rel.equalsIgnoreCase(DLConstants.focus_to) || rel.equalsIgnoreCase( DLConstants.and_operationalize_to))
 		{
-			// The count is the number of arguments minus the parent. Together with the
-			// disjointness, it forces the successors to be exactly one instance per child. With
-			// "AndRefineTo(G0,G1,G1)", the cardinality is 2 but the set holds one class, so no
-			// disjointness axiom is added.
-			OWLSubClassOfAxiom sub1 = core.factory.getOWLSubClassOfAxiom(cls, core.factory.getOWLObjectExactCardinality(tmp.length-1,p,core.factory.getOWLThing()));
+			// The count is the number of distinct children. Together with the disjointness, it
+			// forces the successors to be exactly one instance per child. With
+			// "AndRefineTo(G0,G1,G1)", the cardinality is 1 and no disjointness axiom is added.
+			OWLSubClassOfAxiom sub1 = core.factory.getOWLSubClassOfAxiom(cls, core.factory.getOWLObjectExactCardinality(clss.size(),p,core.factory.getOWLThing()));
 
 			core.manager.addAxiom(core.ontology, sub1);
 			// A disjointness axiom needs at least two distinct classes, so a single child only
